A fade transition can be marked to pass through black (the `thruBlk` attribute on `p:fade`), but the transition model has no way to take that value or describe it. Every fade resolves to a plain crossfade, so a slide authored to dip to black before the next one appears cannot be shown that way. The model should accept the through-black setting and report how it plays over time: the old slide held and then hidden, and a black layer that peaks halfway through. The existing five-argument resolve and all current results must stay as they are.

Today `resolve` takes the effect name, `spd`, `dur`, `advClick` and `advTm`. It keeps a single `crossfade` flag, true only for "fade". `crossfadeAlphaAt` then gives the alpha of the outgoing frame drawn over the new slide. That alpha falls linearly from 255 to 0 across `durationMs`. The model has nothing that could express the fade-through-black variant of `p:fade`. So even once the parser reads `thruBlk`, there is nowhere to put it, and the view would draw an ordinary crossfade.

A through-black fade differs in shape from a crossfade, not just in speed. For the first half of the duration the old slide darkens to black. For the second half the new slide comes up out of black. The view already draws the new slide with the outgoing frame on top at some alpha. So the model can describe this with two numbers per frame. The outgoing frame stays fully opaque until the midpoint and then disappears. A black layer drawn above both rises from 0 to 255 at the midpoint and falls back to 0 at the end. The result is old-to-black, then black-to-new, and the view needs no second bitmap.

I keep this inside the existing fade rather than adding a new effect type. `thruBlk` is an attribute of the fade element, and "push" and the rest must stay cuts. A `throughBlack` field is set only when the effect is a fade and `thruBlk` reads "1" or "true", case-insensitively and trimmed. That matches how `advClick` is read. A blank, null or unknown value means a plain fade, which is the schema's default. `ABSENT` passes false.

Callers use `resolve(type, spd, dur, advClick, advTm)`, both the presentation parser and the tests. That signature must keep its meaning. I leave it in place and have it delegate to a six-argument overload with a null `thruBlk`. Every existing call therefore gets `throughBlack` false. `crossfadeAlphaAt` is unchanged for those, and the new black-layer method returns 0. The new overload is for the parser to use once it reads the attribute from the selected fade element.

In `crossfadeAlphaAt` the existing guards stay first. A cut, a zero duration, or elapsed at or past the duration gives 0, and elapsed at or below 0 gives 255. After those, a through-black fade returns 255 while `elapsedMs * 2L < durationMs` and 0 from the midpoint on. Comparing the doubled elapsed time avoids rounding an odd duration. The new `blackAlphaAt` returns 0 unless the fade is through black and elapsed lies strictly between 0 and the duration. Inside that range it is `Math.round(255f * (1f - |elapsed - half| / half))`, with `half` as `durationMs / 2f`. Both endpoints give 0 and the midpoint gives exactly 255.

Take `resolve("fade", "slow", "1000", "", "", "1")`. At 250 ms the outgoing alpha is 255 and the black alpha is round(255 × 0.5) = 128. At 500 ms the outgoing alpha is 0 and black is 255. At 750 ms black is 128 again. At 1000 ms both are 0. The five-argument `resolve("fade", "slow", "1000", "", "")` still gives 191 at 250 ms and 0 at 1000 ms, and its black alpha is 0 throughout. A "push" with `thruBlk` "1" stays a cut with 0 for both.

The class comment describes the crossfade as the only thing drawn for a fade, so I widen it to mention the black layer. I also restate the `crossfadeAlphaAt` comment so it covers the hold-then-hide curve. A test should pin down the midpoint values, the symmetry at a quarter and three quarters, the false-by-default behaviour of the old overload, and that a non-fade ignores `thruBlk`. The view probably still has to paint a black rectangle with `blackAlphaAt` after the outgoing frame, and the parser has to pass the attribute. Until both happen, nothing on screen changes.

@@ -4,8 +4,8 @@
 
 /**
  * How a slide is entered and left, from its {@code p:transition}: the outgoing-frame crossfade
- * the view draws for a fade, the timed advance ({@code advTm}) and the click advance
- * ({@code advClick}).
+ * the view draws for a fade (and the black layer over it when the fade passes through black,
+ * {@code thruBlk}), the timed advance ({@code advTm}) and the click advance ({@code advClick}).
  *
  * <p>Pure Java, no Android types.
  */
@@ -16,17 +16,20 @@
     private static final long SLOW_MS = 1_000L;
 
     /** A slide without {@code p:transition}: a cut, no timed advance, advance on click. */
-    static final PptxSlideTransition ABSENT = new PptxSlideTransition(false, 0L, -1L, true);
+    static final PptxSlideTransition ABSENT = new PptxSlideTransition(false, false, 0L, -1L, true);
 
     private final boolean crossfade;
+    /** A fade that dips to black at its midpoint instead of blending the two slides. */
+    private final boolean throughBlack;
     private final long durationMs;
     /** Milliseconds after slide entry to move on; negative when the slide waits. */
     final long advanceAfterMs;
     private final boolean advanceOnClick;
 
-    private PptxSlideTransition(boolean crossfade, long durationMs, long advanceAfterMs,
-                                boolean advanceOnClick) {
+    private PptxSlideTransition(boolean crossfade, boolean throughBlack, long durationMs,
+                                long advanceAfterMs, boolean advanceOnClick) {
         this.crossfade = crossfade;
+        this.throughBlack = throughBlack;
         this.durationMs = durationMs;
         this.advanceAfterMs = advanceAfterMs;
         this.advanceOnClick = advanceOnClick;
@@ -43,13 +46,26 @@
      */
     static PptxSlideTransition resolve(String type, String spd, String dur, String advClick,
                                        String advTm) {
+        return resolve(type, spd, dur, advClick, advTm, null);
+    }
+
+    /**
+     * As {@link #resolve(String, String, String, String, String)}, also reading the fade's raw
+     * {@code thruBlk}: "1" or "true" makes a fade pass through black; absent means a plain fade,
+     * and it is ignored for any other effect.
+     */
+    static PptxSlideTransition resolve(String type, String spd, String dur, String advClick,
+                                       String advTm, String thruBlk) {
         // Only a fade is drawn; every other effect (and a bare transition) is a cut.
         boolean fade = "fade".equals(trimmed(type));
         long duration = nonNegativeMs(dur);
         if (duration < 0L) duration = speedMs(spd);
         String click = trimmed(advClick).toLowerCase(Locale.US);
         boolean onClick = !("0".equals(click) || "false".equals(click));
-        return new PptxSlideTransition(fade, duration, nonNegativeMs(advTm), onClick);
+        String black = trimmed(thruBlk).toLowerCase(Locale.US);
+        boolean throughBlack = fade && ("1".equals(black) || "true".equals(black));
+        return new PptxSlideTransition(fade, throughBlack, duration, nonNegativeMs(advTm),
+                onClick);
     }
 
     boolean isCrossfade() {
@@ -58,12 +74,28 @@
 
     /**
      * Alpha of the outgoing frame drawn over the new slide: 255 at the start, falling linearly
-     * to 0 at the transition's duration; always 0 for a cut or a zero duration.
+     * to 0 at the transition's duration; for a fade through black it stays 255 until half the
+     * duration and is 0 from there on; always 0 for a cut or a zero duration.
      */
     int crossfadeAlphaAt(long elapsedMs) {
         if (!crossfade || durationMs <= 0L || elapsedMs >= durationMs) return 0;
         if (elapsedMs <= 0L) return 255;
+        if (throughBlack) return elapsedMs * 2L < durationMs ? 255 : 0;
         return Math.round(255f * (1f - elapsedMs / (float) durationMs));
+    }
+
+    /**
+     * Alpha of the black layer drawn over both frames during a fade through black: rising
+     * linearly from 0 to 255 at half the duration, then falling back to 0 at its end; always 0
+     * for a plain fade, a cut or a zero duration.
+     */
+    int blackAlphaAt(long elapsedMs) {
+        if (!throughBlack || durationMs <= 0L || elapsedMs <= 0L || elapsedMs >= durationMs) {
+            return 0;
+        }
+        float half = durationMs / 2f;
+        float distance = Math.abs(elapsedMs - half);
+        return Math.round(255f * (1f - distance / half));
     }
 
     boolean hasTimedAdvance() {
